When a channel has no name, the leave confirmation and the notification settings dialog do not say which channel they concern. A missing name shows up as the word "null", and a blank one leaves a gap. Unnamed channels should be identified by the nicknames of the other members, up to three, followed by a count of those not listed, such as "+2". If nobody has a nickname, each title should read cleanly with just its label, at normal size. Leaving the wrong conversation is an easy mistake otherwise. Titles of named channels must stay exactly as they are.

Both dialogs build their titles straight from channel.getName(). The leave confirmation joins the leave label, a space, the name and a question mark. The settings dialog puts the name and a line break in front of a label shrunk to 60%. Neither considers that a group channel may have no name, which is quite possible for a conversation started simply by picking people.

The result depends on how the name is absent. With a null name, Java string concatenation turns it into text, so the leave title is the label followed by " null?" and the settings title starts with a line reading "null". With an empty name, the leave title is the label followed by " ?", and the settings title opens with an empty line above a label that looks oddly small. The leave case matters most, because the confirmation exists so that the user can check what they are about to leave.

Substituting a fixed placeholder would remove the "null" but still make every unnamed channel look the same, and it would need a new translated string. The people in the conversation are what a user recognises, and the channel already offers them through getMembers(). So I want one private method, displayName(), that returns the channel's own name when it has visible characters and otherwise composes one from nicknames. Both branches of onClick use its result, so the two dialogs cannot disagree.

The list needs a limit, since a dialog title has little room and a long run of names could push the question mark or the settings label out of view. Three nicknames is enough to recognise a group, and the remainder becomes a bare number such as "+2", which needs no translation. The signed-in user is left out, because their own nickname tells them nothing. If SendBird.getCurrentUser() returns null, nobody is skipped; the title then includes the user too, which is a harmless degradation and better than failing on a tap.

Take a null name and members Ann, Bob, someone with an empty nickname, Cy and Dee, plus the signed-in user. Today the leave title ends in " null?". Afterwards the method counts five others, lists Ann, Bob and Cy, and returns "Ann, Bob, Cy +2", so the title ends in " Ann, Bob, Cy +2?". The person without a nickname is included in the count rather than dropped silently. For a channel named "Depot", the title ends in " Depot?" both before and after, and the settings title still starts with "Depot" and a line break.

There remains the case where no other member has a nickname, or there are no other members. A lone "+4" would be cryptic, so the count is only appended when at least one nickname is present, and the method returns an empty string otherwise. The leave title then omits the space and reads as the label and a question mark. The settings title omits the line break, and its label gets a relative size of 1 instead of 0.6, since shrinking only makes sense beneath a larger line. The comments describing both titles have to say this as well.

A name made only of spaces is treated as missing, because on screen it is indistinguishable from one. A real name is returned untrimmed, so existing titles keep every character. The follow-up listeners read the fragment and channel from this object, and neither field changes, so leaving a channel and choosing a push setting still act on the same channel. For very large groups getMembers() probably holds only part of the membership, in which case the number would be too low; that still has to be checked against the SDK.

Tests should pin the titles for a named channel, a null name, an empty name and a name of spaces. They should also cover exactly three others, where no count appears, and four, where "+1" does. A group without nicknames should give the plain label in both dialogs, at full size in the settings one. One more case should confirm that the signed-in user is neither listed nor counted.

@@ -17,6 +17,8 @@
 
 import com.evvivan.smartfleet.R;
 import com.sendbird.android.GroupChannel;
+import com.sendbird.android.SendBird;
+import com.sendbird.android.User;
 
 class ChannelOptionsListener implements DialogInterface.OnClickListener
 {
@@ -36,12 +38,14 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Leaving needs a second confirmation; its title is the leave label, channel.getName() and "?".
+		String name = displayName();
+		// Leaving needs a second confirmation; its title is the leave label, the display name if there
+		// is one, and "?".
 		if (which == 0)
 		{
 			// Leave channel option selected
 			new AlertDialog.Builder(fragment.getActivity())
-					.setTitle(BaseApplication.getAppContext().getString(R.string.chat_leave_channel) + " " + channel.getName() + "?")
+					.setTitle(BaseApplication.getAppContext().getString(R.string.chat_leave_channel) + (name.isEmpty() ? "" : " " + name) + "?")
 					.setPositiveButton(R.string.chat_leave, new LeaveConfirmListener(this))
 					.setNegativeButton(R.string.cancel, null)
 					.show();
@@ -50,12 +54,13 @@
 		{
 			// Notification settings option selected.
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getActivity());
-			String title = channel.getName() + "\n";
+			String title = name.isEmpty() ? "" : name + "\n";
 			SpannableStringBuilder ssb = new SpannableStringBuilder(title);
 			SpannableString ssTitle = new SpannableString(BaseApplication.getAppContext().getString(R.string.chat_notification_settings));
 			// Only the appended label is shrunk, to 60% of normal size, so the title reads as the
-			// full-size channel name with a smaller second line beneath it.
-			ssTitle.setSpan(new RelativeSizeSpan(0.6f), 0, ssTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// full-size channel name with a smaller second line beneath it. Without a name the label
+			// is the whole title and keeps its normal size.
+			ssTitle.setSpan(new RelativeSizeSpan(name.isEmpty() ? 1f : 0.6f), 0, ssTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			alertBuilder.setTitle(ssb.append(ssTitle));
 			alertBuilder.setCancelable(true);
 			// Preselects index 1 when getMyPushTriggerOption() is OFF, otherwise 0. Item order must match
@@ -66,4 +71,41 @@
 			alertBuilder.show();
 		}
 	}
+
+	/**
+	 * Returns the channel's own name or, if that is missing or blank, the nicknames of up to three
+	 * other members followed by a count of those not listed. Empty if no other member has a nickname.
+	 */
+	private String displayName()
+	{
+		String name = channel.getName();
+		if (name != null && !name.trim().isEmpty())
+		{
+			return name;
+		}
+		final int maxNicknames = 3;
+		User self = SendBird.getCurrentUser();
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		int others = 0;
+		for (User member : channel.getMembers())
+		{
+			if (self != null && self.getUserId().equals(member.getUserId()))
+			{
+				continue;
+			}
+			others++;
+			String nickname = member.getNickname();
+			if (listed < maxNicknames && nickname != null && !nickname.trim().isEmpty())
+			{
+				names.append(listed == 0 ? "" : ", ").append(nickname);
+				listed++;
+			}
+		}
+		if (listed > 0 && others > listed)
+		{
+			names.append(" +").append(others - listed);
+		}
+		return names.toString();
+	}
 }
